In the tab title list, the entry that matches the tab's tag differs from its neighbours only by a small trailing check mark. Titles vary in length, so the mark sits at a different place in each list and is easy to overlook when scanning the entries. Please make the current entry stand out more clearly by showing its title in bold, with the check mark after it staying in the normal weight. All other entries must look as they do today, including when a row that once showed the current entry is reused for a different one.

Today the branch for `value == belong` builds the marked title in `scratchBuilder` as the value, a space and `'\u2714'`, and assigns the result of `toString()`. That is a plain string, so the only thing that separates the current entry from the rest is one glyph at the end. Because it follows the text directly, its horizontal position depends on the length of the title. A reader has to look at the end of each row to find it, and the part read first, the title itself, gives no hint.

I want the value in bold and the check mark left as it is. The direct way is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` that covers only the characters of the value. The obvious alternative is to set a bold typeface on the `TextView`. That would thicken the mark too, and it would leave state on a view that gets recycled, since `createView` takes a `convertView`. Every branch that shows an unmarked title would then have to restore the previous typeface. A span belongs to the text, so it disappears as soon as the text is replaced. It also applies on top of whatever typeface the title already has.

The existing skip logic still suits this. The marked text is built only when `value != title.tag`, and the tag is set right afterwards, so binding the same marked row again creates neither a new string nor a new span. I move the building into a small private function, `buildMarkedTitle`, so that the branch keeps just the decision and the tag bookkeeping. `scratchBuilder` is still used in the same way: it is reset, filled and copied out through `toString()`, so the spannable never holds on to the shared buffer.

The branch for unmarked values needs a closer look. It compares `value` with `title.text` through `contentEquals`, which looks at characters and ignores spans. For ordinary titles this is enough, because the marked text has two extra characters and therefore never equals its own plain value. The exception is an entry whose own text ends in a space and a check mark. At present a wrong match there is harmless, because the two texts look identical. With bold in play, the reused row would keep the style of the previous entry. The tag already records whether a row carries the mark, so I also replace the text whenever the tag is not null.

Take a tab tagged "Map". At present the entry "Map" gets the five characters "Map ✔" with no styling. With the change it gets the same five characters, with bold on the range from 0 to 3, and its tag is "Map" as before. Now suppose that row is reused for an unmarked entry "List". Both the present and the new condition are true, so the text becomes the plain "List" and the tag becomes null. If the row is instead reused for an unmarked entry that literally reads "Map ✔", the present condition is false and the row stays untouched. The new condition is true because the tag is still "Map", so the plain text replaces the bold one.

Two effects outside this code deserve a check. Bold glyphs are usually a little wider, so if the list's width is calculated from unstyled titles, a long current entry may have less room than before. Also, the text of the marked title is now styled and no longer a plain `String`, so any code that compares it directly with a string should convert it first. The constructor is unchanged, so `ActivityHelper` creates the adapter exactly as it does now.

A test should bind the matching entry and check the characters, the single bold span from 0 to the length of the value, and the tag. It should then reuse that row for an ordinary entry and for one that reads "Map ✔", and check that no bold span remains and that the tag is null. Binding the matching entry twice should leave the text from the first binding in place.

@@ -1,11 +1,15 @@
 /*
- * Renders tab titles for an auto-sizing list and marks the entry equal to the tab's tag with a
- * trailing check mark. Each title is the first child of its row, and its tag remembers which value
- * carries the mark.
+ * Renders tab titles for an auto-sizing list. The entry equal to the tab's tag is shown in bold and
+ * followed by a check mark in the normal weight. Each title is the first child of its row, and its
+ * tag remembers which value carries the mark; the tag of an unmarked title is null.
  */
 package app.ui
 
 import activities.BaseActivity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +19,20 @@
 import com.google.android.material.tabs.XTabLayout
 
 class TabTitleAdapter(activity: BaseActivity, private val tab: XTabLayout.Tab, private val progress: Int, titles: Array<String>, private val scale: Float) : AutoSizeAdapter(activity, progress, titles, scale) {
+    /*
+     * Builds the title of the marked entry: the value in bold, a space and the check mark. The style is
+     * a span on the text and not a typeface on the view, so a reused row loses it with its old text.
+     */
+    private fun buildMarkedTitle(value: String): CharSequence {
+        val displayText = scratchBuilder
+        displayText.setLength(0)
+        displayText.append(value).append(' ').append('\u2714')
+        val marked = SpannableString(displayText.toString())
+        // The span ends with the value, which leaves the check mark in the normal weight.
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun createView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val existing = convertView as? ViewGroup
         val viewGroup: ViewGroup
@@ -45,15 +63,15 @@
         } else {
             val belong = tab.tag
             if (value == belong) {
-                // For a tab tagged "Map", the entry "Map" reads "Map ✔"; it is built once and then
-                // skipped while the title's tag still holds "Map".
+                // For a tab tagged "Map", the entry "Map" reads "Map ✔" with "Map" in bold; it is
+                // built once and then skipped while the title's tag still holds "Map".
                 if (value != title.tag) {
-                    val displayText = scratchBuilder
-                    displayText.setLength(0)
-                    title.text = displayText.append(value).append(' ').append('\u2714').toString()
+                    title.text = buildMarkedTitle(value)
                     title.tag = value
                 }
-            } else if (!value.contentEquals(title.text)) {
+            } else if ((title.tag != null) || !value.contentEquals(title.text)) {
+                // A title that carried the mark is always replaced, because contentEquals compares
+                // only the characters and would miss a leftover bold style.
                 title.text = value
                 title.tag = null
             }
